Hibernate can read and write a payment type as a column value, but that is all it can do with one. A payment type cannot be rendered as a literal in a query or used where Hibernate needs a text form, and the second-level cache stores the whole object, which fails if the class is not serializable. We want the payment type code to stand for the payment type in all these situations, with cached values resolved through the normal lookup. Column contents must not change, and cache entries that still hold a payment type object must stay readable.

The class has one good idea, namely that a payment type is fully identified by its code, but it only applies that idea at the JDBC boundary and in `deepCopy`. `nullSafeGet` turns a column string into an object through `PaymentType.get`, and `nullSafeSet` binds `getCode()`. Everywhere else Hibernate either gets the object itself or gets nothing useful. I want the code to be the single flat form, whichever part of Hibernate is asking.

The cache side is the more visible weakness. `disassemble` casts the value to `Serializable` and hands it over, and its own comment admits that this ends in a `ClassCastException` when the value is not serializable. `assemble` simply returns whatever the cache gives back. So even if `PaymentType` is serializable, a cache that really serializes its entries returns a fresh copy that never went through `PaymentType.get`. The same row then yields a looked-up instance when read from the database and a deserialized one when read from the cache.

The literal side is a missing capability. The class implements plain `UserType`, which has no operation for producing an SQL literal or a text form. When Hibernate has to render a constant of a custom type into a statement, or use such a type as a discriminator, it expects the type to be an `EnhancedUserType` and casts to it. With the present declaration that cast cannot succeed, so anyone comparing a mapped property with a payment type constant in HQL has to fall back to a bound parameter.

`EnhancedUserType` extends `UserType`, so switching the interface keeps every existing mapping valid and adds exactly three operations: `objectToSQLString`, `toXMLString` and `fromXMLString`. I considered turning the class into a subclass of one of Hibernate's basic types with a Java type descriptor instead. That would be a different style of registration and would probably force changes in the mappings that name this class. Staying with the user type interfaces is the smaller step and gives everything that is needed here.

Seven operations now need the step from object to code or back, so I put the two directions into private helpers, `toCode` and `fromCode`, both of which pass null through. `nullSafeGet` then ends in `fromCode(code)`, which does just what its own null check and lookup do today. `nullSafeSet` keeps its explicit `setNull` branch and only takes the bound string from `toCode`. The cast to `PaymentType` moves into the helper, so a foreign object still fails with a `ClassCastException` there.

Take a payment type whose code is `CASH`. Today `disassemble` returns the `PaymentType` object itself, and `assemble` returns the cached object, copy or not. Afterwards `disassemble` returns the string `CASH`, and `assemble` resolves that string with `PaymentType.get("CASH")`, the same call a database read makes. For the column nothing changes: `nullSafeSet` binds `CASH` before and after, and `nullSafeGet` looks up `CASH` before and after.

Cache entries that already exist deserve care. A cache with a disk store can outlive a restart and may still contain `PaymentType` objects. For that reason `assemble` converts only when the cached value is a `String` and returns anything else as it is, which covers both old objects and null. The opposite direction is not covered: a node still running the present `assemble` would hand a bare string to the entity. If several nodes share one cache, they should probably be switched together or the region cleared; the cache only holds derived data, so clearing it loses nothing.

For the literal, the code is wrapped in single quotes and any single quote inside it is doubled. `CASH` becomes `'CASH'`, and a code like `O'K` becomes `'O''K'`, which standard SQL reads back as the original text. Real codes are probably short and plain, but a type that produces literals should be correct for any string it can also store. A null has no sensible quoted form, and a comparison with a null literal would never match anyway, so `objectToSQLString` fails with a `NullPointerException` and a comment says so.

The text form is the bare code without quotes. `toXMLString` returns `CASH` and `fromXMLString("CASH")` performs the lookup, so the two are inverses for every payment type the lookup knows. I do not trim the incoming text, because `nullSafeGet` does not trim the column either, and one code should not be treated differently depending on where it comes from. Null goes through both methods as null.

One consequence is worth stating. A payment type that carries a code which `PaymentType.get` does not resolve to an equal object would survive the cache today but not afterwards. I consider that right, because the same object already has to go through the lookup when its row is read from the database, and the cache should not give a different answer from the table. A payment type without a code likewise comes back from the cache as null, just as it would from a null column.

A test should pin down the cache round trip: `disassemble` yields a `String` equal to the code, and `assemble` of that string equals the result of `PaymentType.get`. It should also check that `assemble` returns a `PaymentType` passed in directly as the same reference, and that null stays null in both directions. For literals, one ordinary code plus the quoting is enough, if a payment type with a quote in its code can be built at all. A last check with a mocked statement should confirm that `nullSafeSet` still binds the plain code and still calls `setNull` with `Types.VARCHAR` for null.

@@ -11,13 +11,33 @@
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.StringType;
-import org.hibernate.usertype.UserType;
+import org.hibernate.usertype.EnhancedUserType;
 
 /**
- * Spezielle Hibernate Persistierung der Klasse 'PaymentType'
+ * Spezielle Hibernate Persistierung der Klasse 'PaymentType'.
+ * Ein PaymentType wird überall durch seinen Code dargestellt: in der
+ * Datenbank, im Second-Level-Cache, als SQL-Literal und als Text.
  */
-public class PaymentTypeType implements UserType
+public class PaymentTypeType implements EnhancedUserType
 {
+	/** Liefert den Code eines PaymentType, null bleibt null */
+	private static String toCode(Object value)
+	{
+		if (value == null)
+			return null;
+		else
+			return ((PaymentType)value).getCode();
+	}
+
+	/** Liefert den PaymentType zu einem Code, null bleibt null */
+	private static PaymentType fromCode(String code)
+	{
+		if (code == null)
+			return null;
+		else
+			return PaymentType.get(code);
+	}
+
 	/** Type beim Speichern in der Datenbank */
 	public int[] sqlTypes()
 	{
@@ -75,10 +95,7 @@
 	{
 		// Only the first column name is read; a NULL column maps to null.
 		String code = StringType.INSTANCE.nullSafeGet(result, names[0], session);
-		if (code == null)
-			return null;
-		else
-			return PaymentType.get(code);
+		return fromCode(code);
 	}
 
 	/** User Type Persistence */
@@ -87,26 +104,47 @@
 		if (value == null)
 			statement.setNull(index, Types.VARCHAR);
 		else
-		{
-			PaymentType paymentType = (PaymentType)value;
-			statement.setString(index, paymentType.getCode());
-		}
+			statement.setString(index, toCode(value));
 	}
 
 	/** Flatten des Objekts */
 	public Serializable disassemble(Object value) throws HibernateException
 	{
-		// The value must be Serializable, otherwise ClassCastException.
-		return (Serializable)value;
+		// Only the code goes into the cache, so PaymentType itself need not be Serializable.
+		return toCode(value);
 	}
 
 	public Object assemble(Serializable cached, Object owner) throws HibernateException
 	{
-		return cached;
+		// Older cache entries may still hold the PaymentType itself; they are returned as they are.
+		if (cached instanceof String)
+			return fromCode((String)cached);
+		else
+			return cached;
 	}
 
 	public Object replace(Object original, Object target, Object owner) throws HibernateException
 	{
 		return original;
 	}
+
+	/** Liefert den Code als SQL-Literal, z.B. für Konstanten in HQL */
+	public String objectToSQLString(Object value)
+	{
+		// Quotes inside the code are doubled. Throws NullPointerException for null.
+		return "'" + toCode(value).replace("'", "''") + "'";
+	}
+
+	/** Liefert die Textform, das ist der reine Code */
+	public String toXMLString(Object value)
+	{
+		return toCode(value);
+	}
+
+	/** Liefert den PaymentType zur Textform */
+	public Object fromXMLString(String xmlValue)
+	{
+		// Not trimmed, same as the column value.
+		return fromCode(xmlValue);
+	}
 }
